Only the follows tab of the forum detail page is checked after the system rebuilds its screen, as after a rotation, and that check builds and recreates its host by hand inline. The square tab, the my-circle tab (member, non-member, and just after joining) and the old match page are never checked after recreation. Nothing confirms that a restored page still loads the same content, keeps paging, or that its taps still open the right screens. All of this belongs in the suite, so state-restoration regressions on these tabs get caught, with intents read from the rebuilt host.

The suite opens forum screens in two ways. Activities go through `open`, and fragments go through `hosted`, which builds a fresh `MainActivity2`, adds the fragment to `android.R.id.content` with `commitNow`, settles, and stores the activity in the `host` field. Tests then read started intents with `nextStarted(host)` or `started(host)`. The field comment says it must be the activity holding the fragment under test.

Only one test covers what happens when the system recreates the page. In `detailPageOfFollowsShowsFollowedPostsAndCounts`, a `Robolectric.buildActivity(MainActivity2.class).setup()` controller gets a `new ForumDetailFragment(2)`. The controller is recreated and settled, and the restored fragment is found by container id. Two things are checked on it: `tabType` is 2 and there are 3 posts. Everything happens inline, and `host` is never pointed at the recreated activity. So a tap on the restored fragment would send its intent to an activity the test has no handle on, which is why that test does not tap anything after recreation.

This leaves real gaps. Tab type 1 holds the most state of any tab: a first page of 10 posts, 2 categories, the weixin group entry, and a more-page request that depends on the `updated_time` of the tenth post. None of that is exercised after recreation. Tab type 3 has two branches, a member sees `circleNameView` and a non-member sees `circleJoinLayout` with two circles in `circleGridView`. Neither branch is checked after a restore. The join flow ends with `updateCircle(3)` writing circle 3 into the backend user row and the cached user info, but no test shows that a rebuilt page picks that circle up. The old match page is a no-argument `ForumMatchFragment` and is never recreated at all.

Copying the inline block into each test would repeat the same five statements five or six times. It would also keep the host problem, since intents from restored fragments would still be out of reach. I would rather pull the recreation into a helper next to `hosted`, with the same generic signature: `recreated(T fragment)` returns `T`. It builds and sets up the controller, adds the fragment to `android.R.id.content` with `commitNow`, calls `recreate()`, settles, and sets `host = screen.get()`. Then it looks up the fragment by container id and casts it. The cast is unchecked because of erasure, so the method carries `@SuppressWarnings("unchecked")`. A wrong type would fail with a `ClassCastException` at the call site, which is an acceptable way to fail in a test.

Setting `host` inside the helper is the key part. It keeps the contract the field comment states: tests read intents from `host`, and `host` is the activity holding the fragment under test. That stays true whether the fragment came from `hosted` or from `recreated`, so the existing `tapRow(..., n)` followed by `nextStarted(host)` pattern works on restored fragments unchanged. Both the field comment and the class header describe `host` as replaced by `hosted` only, so both comments need to name the new helper as well.

The follows-tab test keeps its two assertions after the refactor: `again.tabType` is 2 and `again.posts.size()` is 3. It gains the checks the hosted half of the test already makes. `followCompanyView` should read "1", `followJoiningView` should read "2", and row 0 should open pid 101. The old statements ran in the same order as the helper's, minus the host assignment, so the restored instance is the same one as before. Nothing is loosened.

For the square tab, a new test recreates `new ForumDetailFragment(1)` as user 1. It expects the same first-load picture as the hosted test: `tabType` 1, 10 posts, 2 categories, a visible `weixinLayout`, and `weixinNumView` ending with the row count of `circles`. Grid item 0 must open `ForumTopicActivity` with topic_id 11, and item 1 must open `ForumCategoryActivity` with cate_name "感情生活". Both are read from the recreated `host`. Paging must carry on as well. After `pullByListener(again.refreshLayout, false)`, `backend.lastParams.get("last_updated_time")` must equal the string form of `again.posts.get(9).getUpdated_time()`, and the list must hold every row of `posts`. If restoration reset the list or dropped the paging cursor, one of these two assertions would fail.

For the circle tab, a new test recreates `new ForumDetailFragment(3)` twice. As user 1, it expects `tabType` 3, 2 posts, "上海精工电子" in `circleNameView`, a GONE `circleJoinLayout`, and grid item 1 opening topic_id 2. As user 21, it expects the join layout VISIBLE, `circleLayout` GONE and two circles in the adapter. Each `recreated` call builds its own controller, so the second call replaces `host` the same way the second `hosted` call does in the existing circle test.

The join test gains a closing step. After `updateCircle(3)` and its existing assertions, a recreated tab 3 for user 21 must show "上海立讯精密" with `circleJoinLayout` GONE and `circleLayout` VISIBLE. Before this, a rebuilt page could have read the circle from somewhere stale and shown the join layout again, and no test would notice. With the new step, that regression fails on the visibility check.

The match page gets the same treatment. As user 1, a recreated `ForumMatchFragment` must list a non-empty set of matches, all with gender 2. The settings button must start `MatchSettingActivity`, and row 0 must start an intent whose to_uid is that row's uid, all read from the recreated host. In the profile test, user 3 is logged in again at the end, after the user 62 part so that part stays as it is. On a recreated page, the settings button must still show the dialog containing "您还没有完善基本信息", and the join button must still start `MatchIdentifyActivity`.

To make one case concrete: today, in the follows test, a `tapRow(again.postListView, 0)` after recreation followed by `nextStarted(host)` would read from the host that `hosted` built earlier. That activity's queue is already empty, because `nextStarted` consumed the pid 101 intent a few lines before, so there would be nothing for the new tap to show there. With the helper, `host` is the recreated activity, and the same two calls return the intent whose pid extra is 101.

A second case is the square tab after recreation. The restored list has 10 posts, so `posts.get(9)` is the last one loaded. The more-page request must send exactly its `updated_time` as `last_updated_time`, the same value the hosted test checks. If the restored fragment started from an empty list, it could not send that value, and the list size after the pull would differ from the table size.

Some edge cases follow from how the helper works. `recreated` does not settle between `setup()` and adding the fragment, matching the inline block it replaces, so the restored instance's loads finish only in the settle after `recreate()`. The passed-in fragment is never returned, because the lookup happens after recreation. Tests must use the returned instance, which is why every new check reads from `again` or `none`. `loginAs` has to be called before `recreated`, as it is before `hosted`, because the page loads for the logged-in user. `Robolectric` and `ActivityController` stay imported, since the helper uses them and the rest of the follows test no longer does. No other import is needed.

@@ -3,7 +3,10 @@
  * or as fragments added to a MainActivity2 host. They check what those screens load from the
  * backend, the request parameters recorded in backend.lastParams, and the intents and dialogs
  * their taps produce. hosted builds a new host for each fragment and keeps it in a field, so
- * intents started by a fragment are read from the latest host. Users differ by their data: user 1
+ * intents started by a fragment are read from the latest host. recreated does the same for a
+ * fragment given back after its host is made anew, as after a rotation, and points the field at
+ * the recreated activity, so restored fragments are checked and tapped the same way. Users differ
+ * by their data: user 1
  * belongs to a circle and has follows, user 21 has no circle, and user 3 lacks a complete profile.
  */
 package com.evtavia.mobile.activity;
@@ -43,8 +46,8 @@
 public class ForumOldPagesTest extends ForumTestBase {
 
     /**
-     * Replaced on every hosted call; tests read started intents from it, so it must be the
-     * activity holding the fragment under test.
+     * Replaced on every hosted or recreated call; tests read started intents from it, so it must
+     * be the activity holding the fragment under test.
      */
     private MainActivity2 host;
 
@@ -57,6 +60,22 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         settle();
         return fragment;
+    }
+
+    /**
+     * The fragment as the system gives it back after its host is made anew, as after a rotation.
+     * It is added to a host of its own, which is then recreated; the restored fragment is a new
+     * instance, so it is looked up by container id, and host becomes the recreated activity so
+     * that intents the restored fragment starts are read from it.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends Fragment> T recreated(T fragment) {
+        ActivityController<MainActivity2> screen = Robolectric.buildActivity(MainActivity2.class).setup();
+        screen.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        screen.recreate();
+        settle();
+        host = screen.get();
+        return (T) host.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
     @Test
@@ -138,6 +157,34 @@
     }
 
     @Test
+    public void detailPageOfTheSquareKeepsItsTabAndPagingWhenRecreated() throws Exception {
+        loginAs(1);
+        // The restored tab type 1 loads the same first page of 10 posts, 2 categories and the
+        // group entry as the hosted one.
+        ForumDetailFragment again = recreated(new ForumDetailFragment(1));
+        assertEquals(1, again.tabType);
+        assertEquals(10, again.posts.size());
+        assertEquals(2, again.categories.size());
+        assertEquals(View.VISIBLE, again.weixinLayout.getVisibility());
+        assertTrue(again.weixinNumView.getText().toString().endsWith("" + backend.table("circles").size()));
+        // Its grid still opens topic 11 from item 0 and the category from item 1, now from the
+        // recreated host.
+        tapRow(again.topicGrid, 0);
+        Intent topic = nextStarted(host);
+        assertEquals(ForumTopicActivity.class.getName(), topic.getComponent().getClassName());
+        assertEquals(11, topic.getIntExtra("topic_id", 0));
+        tapRow(again.topicGrid, 1);
+        Intent category = nextStarted(host);
+        assertEquals(ForumCategoryActivity.class.getName(), category.getComponent().getClassName());
+        assertEquals("感情生活", category.getStringExtra("cate_name"));
+        // Paging goes on from the restored list: the more-page request sends the updated_time of
+        // the tenth post, and afterwards every post in the table is in the list.
+        pullByListener(again.refreshLayout, false);
+        assertEquals(String.valueOf(again.posts.get(9).getUpdated_time()), backend.lastParams.get("last_updated_time"));
+        assertEquals(backend.table("posts").size(), again.posts.size());
+    }
+
+    @Test
     public void detailPageOfFollowsShowsFollowedPostsAndCounts() {
         loginAs(1);
         // Tab type 2 shows the followed posts and the follow counts: 1 company and 2 joinings.
@@ -148,17 +195,16 @@
         tapRow(page.postListView, 0);
         assertEquals(101, nextStarted(host).getIntExtra("pid", 0));
 
-        // The page that the system makes anew, as after a rotation, keeps its tab.
-        ActivityController<MainActivity2> screen = Robolectric.buildActivity(MainActivity2.class).setup();
-        // The fragment is added to a separate host that is then recreated; the restored fragment
-        // is looked up by container id because it is a new instance, and it must still report
-        // tabType 2 and load the same 3 posts.
-        screen.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ForumDetailFragment(2)).commitNow();
-        screen.recreate();
-        settle();
-        ForumDetailFragment again = (ForumDetailFragment) screen.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
+        // The page that the system makes anew, as after a rotation, keeps its tab: the restored
+        // fragment must still report tabType 2, load the same 3 posts and counts, and its row 0
+        // opens the same post from the recreated host.
+        ForumDetailFragment again = recreated(new ForumDetailFragment(2));
         assertEquals(2, again.tabType);
         assertEquals(3, again.posts.size());
+        assertEquals("1", again.followCompanyView.getText().toString());
+        assertEquals("2", again.followJoiningView.getText().toString());
+        tapRow(again.postListView, 0);
+        assertEquals(101, nextStarted(host).getIntExtra("pid", 0));
     }
 
     @Test
@@ -177,6 +223,27 @@
         // circles.
         loginAs(21);
         ForumDetailFragment none = hosted(new ForumDetailFragment(3));
+        assertEquals(View.VISIBLE, none.circleJoinLayout.getVisibility());
+        assertEquals(View.GONE, none.circleLayout.getVisibility());
+        assertEquals(2, none.circleGridView.getAdapter().getCount());
+    }
+
+    @Test
+    public void detailPageOfMyCircleKeepsWhatItShowsWhenRecreated() {
+        loginAs(1);
+        // The restored tab type 3 for a circle member shows the same circle and hides the join
+        // layout; grid item 1 still opens topic 2.
+        ForumDetailFragment again = recreated(new ForumDetailFragment(3));
+        assertEquals(3, again.tabType);
+        assertEquals(2, again.posts.size());
+        assertEquals("上海精工电子", again.circleNameView.getText().toString());
+        assertEquals(View.GONE, again.circleJoinLayout.getVisibility());
+        tapRow(again.circleCategoryGrid, 1);
+        assertEquals(2, nextStarted(host).getIntExtra("topic_id", 0));
+
+        // For user 21 the restored page still offers the join layout with its 2 circles.
+        loginAs(21);
+        ForumDetailFragment none = recreated(new ForumDetailFragment(3));
         assertEquals(View.VISIBLE, none.circleJoinLayout.getVisibility());
         assertEquals(View.GONE, none.circleLayout.getVisibility());
         assertEquals(2, none.circleGridView.getAdapter().getCount());
@@ -200,6 +267,13 @@
         assertEquals(3, YMApplication.getInstance().getUserInfo().getCircle_id());
         assertEquals(View.GONE, page.circleJoinLayout.getVisibility());
         assertEquals("上海立讯精密", page.circleNameView.getText().toString());
+
+        // The joined circle outlasts the page: a restored tab 3 for user 21 shows circle 3 and no
+        // join layout, because it reads the circle that updateCircle stored.
+        ForumDetailFragment again = recreated(new ForumDetailFragment(3));
+        assertEquals(View.GONE, again.circleJoinLayout.getVisibility());
+        assertEquals(View.VISIBLE, again.circleLayout.getVisibility());
+        assertEquals("上海立讯精密", again.circleNameView.getText().toString());
     }
 
     @Test
@@ -268,6 +342,20 @@
     }
 
     @Test
+    public void oldMatchPageKeepsItsListWhenRecreated() {
+        loginAs(1);
+        // The restored page lists the other gender again, and its entries start their screens
+        // from the recreated host.
+        app.forum.detail.ForumMatchFragment again = recreated(new app.forum.detail.ForumMatchFragment());
+        assertTrue(again.matches.size() > 0);
+        assertTrue(again.matches.stream().allMatch(m -> m.getGender() == 2));
+        again.settingButton.performClick();
+        assertEquals(com.evtavia.mobile.activity.match.MatchSettingActivity.class.getName(), started(host));
+        tapRow(again.listView, 0);
+        assertEquals(again.matches.get(0).getUid(), nextStarted(host).getIntExtra("to_uid", 0));
+    }
+
+    @Test
     public void oldMatchPageJoinsOrAsksForTheProfile() {
         loginAs(3);
         app.forum.detail.ForumMatchFragment page = hosted(new app.forum.detail.ForumMatchFragment());
@@ -284,5 +372,14 @@
         page = hosted(new app.forum.detail.ForumMatchFragment());
         tap(page.getView().findViewById(R.id.btn_join));
         assertEquals(1, row("matches", "uid", "62").get("status").getAsInt());
+
+        // A restored page for user 3 still asks for the profile from its settings button and
+        // still sends the join button to MatchIdentifyActivity.
+        loginAs(3);
+        page = recreated(new app.forum.detail.ForumMatchFragment());
+        page.settingButton.performClick();
+        assertTrue(dialogText().contains("您还没有完善基本信息"));
+        tap(page.getView().findViewById(R.id.btn_join));
+        assertEquals(com.evtavia.mobile.activity.match.MatchIdentifyActivity.class.getName(), started(host));
     }
 }
